Confirming a redemption on the multi-coupon screen leaves the redeem button usable while the call is still running. A user who sees nothing happen can tap again and submit the same coupons a second time. Once a redeem request has gone out, the button should stay disabled until its result arrives, and a repeated confirmation in that time should send nothing. After the result, whatever it is, the button should work again. A confirmation that sends no request must still leave it usable, and a screen whose view has been rebuilt must not stay blocked.

The kind 1 branch starts by setting `fragment.binding.redeemButton.isEnabled = true` and never touches the button again. That suits the answers that stop early, such as the one where `fragment.context` is null, because they leave the user something to tap. It is wrong for the answer that goes all the way through. By the time `BaseService.redeemCoupon(context, request)` is observed, the button is already live, although the result may be seconds away on a slow connection.

The cause is that one line serves two outcomes that need opposite states. "Nothing was sent" should leave the button enabled, and "a request is running" should leave it disabled. I keep the early enabling as it is, since it covers every early return in one place, and disable the button again just before the call. All of this happens within a single `onClick` on the main thread, so the brief enabled state in between is not something a user can act on.

Disabling the button is not quite enough. The dialog's own positive button can probably deliver two clicks if it is tapped twice before the dialog goes away, and both would reach the same listener. The second click would run the enabling line and then send another request. So the listener also has to remember that it is waiting, and return before it touches the button.

A plain boolean is the obvious way to remember that, but it clashes with how the result is observed. The observer is bound to `fragment.viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered, and the boolean would never be cleared. The screen builds its listeners with the fragment and a kind, 1 for the positive answer and 0 for the negative one. If such a listener outlives one view, a stuck boolean would make it ignore every later confirmation. I therefore remember the button the request was sent from, in `pendingButton`, and compare it by identity with the current one. A rebuilt view should bring its own button, so the comparison fails and redeeming works there. The cost is that the listener may hold an old button until its next request, which is small given that it already holds the fragment.

Take two quick confirmations with one coupon scanned. At present the first sends a request and leaves `isEnabled` true, and the second does exactly the same, so two identical requests are running. With the new lines the first sets `pendingButton` to the button and `isEnabled` to false, then sends. The second finds `button === pendingButton` and returns, so there is one request and the button is still disabled. When the result comes, `pendingButton` becomes null and `isEnabled` becomes true.

Now take a confirmation where the context is null. Today the button is enabled and the method returns. With the new lines `pendingButton` is null, the comparison is false, the button is enabled and the method returns in the same way. The marker is set only right before the call, so no early return can leave it behind.

The order around the call matters. Live data that already holds a value can deliver it during `observe`, so both the marker and the disabled state have to be in place before the call is made. Otherwise a fast answer would enable the button first and the later lines would disable it for good. Inside the observer I release the button before invoking `RedeemSuccessHandler`, so if the handler sets the button's state itself, its choice still wins. The handler receives the same result as before.

One assumption still has to be checked: `redeemCoupon` must deliver something on failure too. If a failed call stayed silent, the button would remain disabled for the life of that view, where today it can be tapped again. The handler is given whatever result the call produces, so failures probably come through the same channel, but it is worth confirming with the network off.

A test should pin down that two kind 1 clicks before any result cause exactly one call and leave the button disabled, and that delivering the result enables it and reaches the handler once. It should also show that a click sending nothing leaves the button enabled, and that a new button on the fragment's binding lets the same listener send again while the old call is unanswered. The kind 0 branch is untouched and needs nothing new.

@@ -2,11 +2,13 @@
  * Acts on the positive button of the multi-coupon screen's dialogs. The redeem path gathers the
  * scanned coupons, the chosen address, the payout account and any form answers into one
  * RedeemCouponRequest. It then hands the call's result to RedeemSuccessHandler while the view
- * lives.
+ * lives. From sending the request until that result arrives, the redeem button stays disabled, so
+ * the same coupons are not sent twice.
  */
 package redeemcoupon
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.util3.AppUtils
@@ -18,12 +20,18 @@
 
 /**
  * Positive answers of the multi-coupon screen's dialogs: kind 0 cancels the redemption and leaves
- * the screen, kind 1 redeems every scanned coupon to the selected payout account.
+ * the screen, kind 1 redeems every scanned coupon to the selected payout account. While a request
+ * sent by this listener from the current view is unanswered, a further kind 1 answer does nothing.
  */
 class PrimaryDialogListener(
     private val fragment: RedeemMultiCouponFragment,
     private val kind: Int
 ) : DialogInterface.OnClickListener {
+
+    // The redeem button of the view whose request is still unanswered, or null. The button is kept
+    // instead of a flag because a destroyed view never gets its result: a rebuilt view has another
+    // button and so is not blocked by the old request.
+    private var pendingButton: View? = null
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -33,9 +41,15 @@
                 e.printStackTrace()
             }
             else -> {
-                // The button is re-enabled before any check, so every early return below still
-                // leaves it usable.
-                fragment.binding.redeemButton.isEnabled = true
+                val button = fragment.binding.redeemButton
+                // A repeated answer while the request is running must neither send the coupons
+                // again nor re-enable the button.
+                if (button === pendingButton) {
+                    return
+                }
+                // The button is re-enabled before any other check, so every early return below
+                // still leaves it usable. It is disabled again once a request is really sent.
+                button.isEnabled = true
                 // With no context or no resolved address, the dialog closes without a request or a
                 // message.
                 val context = fragment.context ?: return
@@ -64,10 +78,21 @@
                 if (fragment.viewModel.forms.isNotEmpty()) {
                     request.metadata = Gson().toJson(fragment.viewModel.forms)
                 }
+                val handler = RedeemSuccessHandler(context, fragment)
+                // Locked before the call, because a result that is already there can be delivered
+                // while observe is still running.
+                pendingButton = button
+                button.isEnabled = false
                 // Observed with the view lifecycle owner, so a result that arrives after the view
                 // is destroyed is not delivered.
                 BaseService.redeemCoupon(context, request).observe(
-                    fragment.viewLifecycleOwner, Observer(RedeemSuccessHandler(context, fragment))
+                    fragment.viewLifecycleOwner, Observer { result ->
+                        // Released before the handler runs, so the handler has the last word on
+                        // the state of the button.
+                        pendingButton = null
+                        button.isEnabled = true
+                        handler(result)
+                    }
                 )
             }
         }
